On a video card, tapping the author's avatar or name does nothing. Both views have click handling, but it ends in an empty method, and the screen hosting the card has no way to react. We want the host to be able to register for those taps and to learn which of the two views was tapped and which status the card is showing at that moment, so it can open the author's profile or do whatever suits that screen. Cards whose host registers nothing must keep behaving as they do today.

The click path is already half built. Both mUserPicIV and mUserNameTV get a View.OnClickListener, each of which offers the call to PatchProxy and then calls onClickUserListener(). That method has an empty body, so the tap ends there. Because setOnClickListener also makes a view clickable on Android, the tap is consumed by the avatar or the name and does not reach a click handler on the card around it either.

The simplest idea would be to start a profile screen directly inside onClickUserListener. I decide against it, because nothing in the lines I am touching says which screen that would be or how it is addressed, and it would tie the card to one destination. The card knows what was tapped and what it is showing, while the host knows where to go. A callback puts each decision in the right place.

I therefore add a nested interface, OnUserClickListener, with one method, onUserClick(view, status), and a nullable property onUserClickListener on the view. A plain interface works equally well from Kotlin and Java: Kotlin assigns the property, and Java calls the generated setter. A Kotlin lambda type would be shorter, but it is more awkward for Java callers. I also avoid the fun interface form, because it needs Kotlin 1.4 and I have not checked which version the project builds with.

The callback receives the whole Status rather than only the author. The status already carries the user, and a host may also want it to record where the visit came from. It also spares me from putting the user's type into a public signature, which this file does not import today. The tapped View goes along as the first argument, so a host can tell the avatar from the name or use the view as an anchor for an animation.

To pass that view on, onClickUserListener takes a View parameter, and each of the two click handlers hands over its own v. The method is private, so no other file can depend on its old signature. I leave the two handlers as separate objects, since they report different numbers to PatchProxy, 14645 and 14646, and merging them would change what a hot fix can address.

The status has to be read at the moment of the tap, not when the listener is registered. Suppose a host sets a listener once, the card is updated with status A, and it is later reused for status B. Under the present code a tap on the avatar produces nothing in either state. With the new code a tap after the second update calls onUserClick with the avatar view and B, because the handler reads the status field when it runs. The host does not need to register again for each bind.

There is one state in which reading the field is unsafe. status is lateinit and only update assigns it, as the file header says, so a tap on a card that has been inflated but never updated would throw UninitializedPropertyAccessException. Today that tap is harmless because the handler reads nothing. I check ::status.isInitialized first and drop the tap, since there is no author to report at that point. For example, a tap on the name before the first update does nothing now, and with a listener set it still does nothing.

With no listener set, the handler returns before it looks at status, so existing screens see the same result as now. I consider forwarding such a tap to the card with performClick, since a dead area inside a card is slightly annoying. That would change what happens on screens that never asked for it, so I leave it out.

The file header needs attention too. It says that each method first offers its call to PatchProxy, and onClickUserListener does not do so even now. I do not want to invent a method number for it, and the two click handlers in front of it already go through the proxy. I therefore name it as the exception in the header and add a sentence on where the taps go. The property's comment states that null, the default, means taps are ignored.

A test should build the view, set a recording listener and call update with a status. Calling performClick on the avatar and then on the name should record two calls, each with the right view and that same status. A second update followed by another click should report the newer status. Two more cases should pin the quiet paths: a click with no listener set, and a click with a listener set but before any update. Neither should throw, and the second should record no call.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and binds the child views through init. Callers then pass each
  * Status to update, which stores it, resizes the cover through setItemSize and getRatio, and fills
  * in the text and images. update must run before anything reads status, because status is lateinit
- * and only update assigns it. Each method first offers its call to PatchProxy when
- * changeQuickRedirect is set, and returns early if the proxy reports the call supported.
+ * and only update assigns it. Taps on the avatar or the name go to onUserClickListener, if the
+ * host has set one. Each method except onClickUserListener first offers its call to PatchProxy
+ * when changeQuickRedirect is set, and returns early if the proxy reports the call supported.
  */
 package com.sina.wbsupergroup.vrccard.card.cardview
 
@@ -43,6 +44,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Lets the host of the card react to taps on the author, for example by opening the profile.
+     */
+    interface OnUserClickListener {
+        /**
+         * Called on each tap on the author's avatar or name.
+         *
+         * @param view the tapped view, either the avatar or the name
+         * @param status the Status the card shows at the time of the tap
+         */
+        fun onUserClick(view: View, status: Status)
+    }
+
     private lateinit var mPhotoItemBG: RoundedImageView
     private lateinit var mUserPicIV: AvatarView
     private lateinit var mUserNameTV: TextView
@@ -60,6 +74,13 @@
     private var screenWidth: Int = 0
 
     /**
+     * Receives taps on the author's avatar and name. It stays set across calls to update, so a
+     * host that reuses the view sets it only once. While it is null, the default, those taps are
+     * ignored.
+     */
+    var onUserClickListener: OnUserClickListener? = null
+
+    /**
      * Only this constructor sets mContext, and the view is built on the WeiboContext's activity.
      */
     constructor(context: WeiboContext) : super(context.getActivity()) {
@@ -126,7 +147,7 @@
                         return
                     };
                 }
-                onClickUserListener()
+                onClickUserListener(v)
             }
 
         })
@@ -138,7 +159,7 @@
                         return
                     };
                 }
-                onClickUserListener()
+                onClickUserListener(v)
             }
         })
 
@@ -250,7 +271,16 @@
         mLikeNumberBTN.setButtonSize(2, 17.dp2px, 12)
     }
 
-    private fun onClickUserListener() {
-
+    /**
+     * Hands a tap on the avatar or the name to onUserClickListener, together with the Status from
+     * the latest update.
+     */
+    private fun onClickUserListener(clickedView: View) {
+        val listener = onUserClickListener ?: return
+        // Before the first update there is no author to report, and reading status would throw.
+        if (!::status.isInitialized) {
+            return
+        }
+        listener.onUserClick(clickedView, status)
     }
 }
